The interview question screen tests spell out the same polling lambda each time they need the screen to reach a page. Nearly every opening of the screen is followed by a hand-written wait that compares the counter text. The rule that nothing may be touched before the questions load exists only as a comment inside one test, so a new test can easily miss it. Make these waits read as plain statements of which page is expected, and state the rule once where every test relies on it. What each test checks, and the counter values it expects, must stay the same.

The tests synchronise with the screen through its page counter. A small reader, counter, returns the text of tv_sort, and each test wraps it in its own lambda, Await.until(() -> counter(activity).equals("1/3")) or a close variant. That shape appears seven times in the lines I am looking at, with only the activity and the expected text differing. The interesting part, the "1/3" or "3/3", sits at the far end of a line that is mostly plumbing.

The second awkwardness is the pairing. In five of those seven cases the wait directly follows the creation of the screen: the paper test, its reopening, the back test, the recreation test and the search test. The reason is written down only in the first one, where a comment says the counter fills in after the questions load and every test therefore waits on it. Someone writing another test by copying a different method never meets that explanation, and a forgotten wait would probably show up as a confusing failure on a view that has no content yet.

I want two small private helpers next to counter. awaitCounter takes the activity and the expected text and does the polling. openAt takes the type, the id and the expected text, opens the screen through the existing open, waits, and returns the activity. The explanation about loading moves onto awaitCounter, where it covers every caller. openAt builds on awaitCounter, so the comparison itself lives in one place.

I considered passing the page and the total as two ints. With the content id already an int, an opening would then read as 204, 1, 3, three bare numbers in a row whose roles a reader has to look up. The string "1/3" is exactly what the screen displays, it can be searched for, and it is what the tests compare today, so I keep it. I also considered making open itself wait, but content without questions has no page to expect, so a plain opening has to remain available and the waiting one needs its own name.

The recreation test needs some care. It holds a controller, not an activity, and its lambda calls paper.get() afresh on every poll. With awaitCounter(paper.get(), "1/3") the activity is fetched once, when the call is made. That is sound here because the second wait comes after paper.recreate() has returned, and the comment there already states that paper.get() then yields the new instance. This test keeps build, because openAt hands back only the activity and the controller is needed for recreate().

Take the first opening of content 204. Today the lambda compares the text of tv_sort with "1/3": an empty text gives false and polling goes on, while "1/3" gives true and the test proceeds. With openAt("material", 204, "1/3") the same two texts give the same two answers, and the test receives the activity only after the match. For the catalog jump, a counter still at "1/3" does not satisfy awaitCounter(activity, "3/3"), and one at "3/3" does, just as with the present lambda.

The reopening at the end of the paper test uses its activity only for the wait, so the variable again has no further purpose. A bare openAt("material", 204, "3/3") expresses the whole expectation: fresh screen, same content, kept page. The call still fails if the counter stays at "1/3", assuming Await.until gives up with an error after some time, which it probably does since the tests depend on it already. It is the same call either way, so that behaviour does not shift.

No new test is called for, since these methods are the tests and each must go on pinning what it pins now. What I would check is that every expected text survives: "1/3" for the paper on first opening and on both sides of the recreation, "3/3" after the catalog jump and on reopening, "1/1" for the searched question. The waits on isFinishing stay as they are, because they do not concern the counter. No import changes, as the helpers use only what the class calls already.

@@ -67,13 +67,29 @@
         return ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString();
     }
 
+    /**
+     * Waits until the page counter shows the expected current/total text, such as 1/3. The counter
+     * fills in only after the questions load, so a test has to wait on it before touching the page.
+     */
+    private static void awaitCounter(InterViewQuestionActivity activity, String expected) {
+        Await.until(() -> counter(activity).equals(expected));
+    }
+
+    /**
+     * Opens the screen and returns it once the counter shows the page it should start on. A content
+     * with no questions has no page to wait for; such a test calls open() and picks its own sign
+     * that loading is over.
+     */
+    private static InterViewQuestionActivity openAt(String type, int id, String expectedCounter) {
+        InterViewQuestionActivity activity = open(type, id);
+        awaitCounter(activity, expectedCounter);
+        return activity;
+    }
+
     /** A paper's questions page by page: bigger text, the answer card jumps, and back remembers the place. */
     @Test
     public void paperQuestionsTextSizeCatalogAndRememberedPlace() {
-        InterViewQuestionActivity activity = open("material", 204);
-        // The counter fills in only after the questions load, so every test waits on it before
-        // touching the page.
-        Await.until(() -> counter(activity).equals("1/3"));
+        InterViewQuestionActivity activity = openAt("material", 204, "1/3");
         TextView stem = activity.findViewById(R.id.tv_content_question);
         assertEquals(true, stem.getText().toString().contains("基层工作就是琐碎小事"));
 
@@ -102,7 +118,7 @@
         // Position 2 is the third number. The question screen underneath must then move to 3/3, so
         // the catalog's choice has to reach that still-open screen.
         numbers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_number).performClick();
-        Await.until(() -> counter(activity).equals("3/3"));
+        awaitCounter(activity, "3/3");
 
         activity.onBackPressed();
         Await.until(activity::isFinishing);
@@ -112,15 +128,13 @@
         assertEquals(3, Store.find("interviewRecords", "contentId", 204).getIntValue("questionId"));
 
         // A fresh screen for the same content has to open at the kept page, 3/3, not at 1/3.
-        InterViewQuestionActivity again = open("material", 204);
-        Await.until(() -> counter(again).equals("3/3"));
+        openAt("material", 204, "3/3");
     }
 
     /** Back leaves the paper even when its place cannot be kept (the server out of reach). */
     @Test
     public void backLeavesWhenThePlaceCannotBeKept() {
-        InterViewQuestionActivity activity = open("material", 204);
-        Await.until(() -> counter(activity).equals("1/3"));
+        InterViewQuestionActivity activity = openAt("material", 204, "1/3");
         // With the stub server stopped, keeping the place cannot succeed, yet back must still
         // finish the screen.
         BackendServer.stop();
@@ -132,18 +146,17 @@
     @Test
     public void recreatedScreenShowsItsQuestionsAgain() {
         ActivityController<InterViewQuestionActivity> paper = build("material", 204);
-        Await.until(() -> counter(paper.get()).equals("1/3"));
+        awaitCounter(paper.get(), "1/3");
         // recreate() replaces the activity, so paper.get() afterwards returns the new instance,
         // whose counter must load again.
         paper.recreate();
-        Await.until(() -> counter(paper.get()).equals("1/3"));
+        awaitCounter(paper.get(), "1/3");
     }
 
     /** A searched question has no answer card; a content with no questions shows an empty pager. */
     @Test
     public void searchHasNoAnswerCardAndEmptyContentShowsNoPage() {
-        InterViewQuestionActivity search = open("search", 4);
-        Await.until(() -> counter(search).equals("1/1"));
+        InterViewQuestionActivity search = openAt("search", 4, "1/1");
         search.findViewById(R.id.ib_answer_card).performClick();
         // null means the answer card started no activity for a searched question.
         assertNull(shadowOf(search).getNextStartedActivity());
